The station radar, station label and comment delete requests each put together their own one-entry request body by hand, and the station id key is typed out separately in two of them. Only a remark beside the radar request says that the label request must match it, so a rename or typo in one place would go unnoticed until the server answered wrongly. Please have the key names and the way a single-id body is built each stated once in this model. What is sent, the method signatures and the callback handling must stay exactly as they are.

Three request methods here do the same small job. The radar, label and delete methods each create a HashMap, put one id into it under a literal key, and pass the map to the matching ChargeMapApi method. The radar and label bodies are identical down to the key string "stationId"; the delete body differs only in using "remarkId". The comment in the radar method admits the coupling: it says the key must stay the name the API expects and then points at the label request as building the same map.

That comment is the real weakness. The keys are plain strings in an untyped map, so the compiler has nothing to say if one copy drifts. Someone changing the radar key has to read the comment, scroll down and repeat the change, and someone who starts from the label method gets no warning, because the remark sits only beside the radar one. The outcome would be a request that compiles, goes out, and carries a field the other side probably ignores.

I want each fact to live in one place. The two key names become private constants at the top of the class, with the warning about the API's expected names next to them, where it covers both. The building of the body moves into one private static method, singleIdBody, which takes the key and the id. Each of the three request methods then shrinks to a single statement that says which key it uses and which API method it calls. The remark that deletion goes by remark id rather than station id moves to the constant it explains.

I considered a separate builder for each key, which would remove the chance of swapping two String arguments. With only two keys that means two nearly equal methods, which is the repetition I am trying to get rid of, and a call such as singleIdBody(KEY_REMARK_ID, remarkId) reads clearly enough to make a swap obvious. I also considered Collections.singletonMap, but it yields an unmodifiable Map rather than a HashMap. The API methods receive a HashMap<String, Object> today and may well declare exactly that type, so the helper keeps that return type and nothing about the argument changes.

The results are easy to compare by value. For a station id of "S100", the radar and label methods now each send a map holding stationId=S100, and afterwards they send the same single entry. For a remark id of "42", delete sends remarkId=42 before and after. A null id is also unchanged: HashMap accepts null values, so today's map holds the key with a null value, and the helper's put does the same. I don't want to slip a check in here, since that would alter what callers get.

One property worth keeping on purpose is that every request gets its own map. With shared code it is tempting to hold on to a body and use it for both station requests, but the map is mutable and I can't rule out that something further down the HTTP layer adds to it. The helper therefore creates a new HashMap on every call, and its comment says why. The header comment also needs rewording, because it describes the requests as wrapping the id themselves; it should point to the helper and limit the remark about callbacks to the request methods.

Callers need no change. CommentHttpUtils creates the model and passes a station id or a comment id along with an EnergyCallback, and those signatures remain as they stand, with the callback still handed directly to call. If a test is written, it should pin down the body each of the three methods passes to the API: exactly one entry, the exact key string, and the id untouched. It should also check that two successive station requests receive distinct map instances. Those are the points a later change to the helper could break for all three requests at once.

@@ -1,8 +1,9 @@
 /*
  * Carries out the station comment requests: radar and label summaries for a station, a comment
- * list, liking a comment and deleting one. Requests that need a single id wrap it in a fresh
- * one-entry HashMap, while the list and like requests pass their request beans unchanged. Every
- * method hands the caller's callback straight to the EnergyHttp call.
+ * list, liking a comment and deleting one. Requests that need a single id get their body from
+ * singleIdBody, which wraps the id in a fresh one-entry HashMap under the given key, while the
+ * list and like requests pass their request beans unchanged. Every request method hands the
+ * caller's callback straight to the EnergyHttp call.
  */
 package com.evrilin.chargemap.model;
 
@@ -23,20 +24,20 @@
 
 public class CommentHttpModel extends BaseModelImpl implements CommentHttpContract.Model {
 
+    // Keys of the one-entry request bodies. They go to ChargeMapApi as is, so each string must
+    // stay the name that API expects.
+    private static final String KEY_STATION_ID = "stationId";
+    // Deletion names the comment by its remark id rather than by a station id.
+    private static final String KEY_REMARK_ID = "remarkId";
+
     @Override
     public void requestCommentRadarData(String stationId, EnergyCallback<CommentRadarResponse> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The map goes to ChargeMapApi as is, so the key string must stay the name that API
-        // expects; the label request below builds the same one-entry map.
-        map.put("stationId", stationId);
-        EnergyHttp.provide(ChargeMapApi.class).requestCommentRadarData(map).call(callback);
+        EnergyHttp.provide(ChargeMapApi.class).requestCommentRadarData(singleIdBody(KEY_STATION_ID, stationId)).call(callback);
     }
 
     @Override
     public void requestCommentLabelData(String stationId, EnergyCallback<List<CommentLabelResponse>> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("stationId", stationId);
-        EnergyHttp.provide(ChargeMapApi.class).requestCommentLabelData(map).call(callback);
+        EnergyHttp.provide(ChargeMapApi.class).requestCommentLabelData(singleIdBody(KEY_STATION_ID, stationId)).call(callback);
     }
 
     @Override
@@ -53,10 +54,20 @@
 
     @Override
     public void requestCommentDeleteData(String remarkId, EnergyCallback<String> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Deletion names the comment by its remark id rather than by a station id.
-        map.put("remarkId", remarkId);
-        EnergyHttp.provide(ChargeMapApi.class).requestCommentDeleteData(map).call(callback);
+        EnergyHttp.provide(ChargeMapApi.class).requestCommentDeleteData(singleIdBody(KEY_REMARK_ID, remarkId)).call(callback);
+    }
+
+    /**
+     * Builds the body of a request that is identified by one id only. Each call returns a new
+     * map, so no two requests ever share a mutable body.
+     *
+     * @param key one of the KEY_ constants above
+     * @param id  the id to send under that key, passed on unchanged
+     */
+    private static HashMap<String, Object> singleIdBody(String key, String id) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(key, id);
+        return body;
     }
 
 }
